Giving new pages to a workflow step that already exists pushes that step to the end of the step list, so the form's step order changes although only one step's content did. Replacing a step's pages should leave the step where it is and keep its existing step entry. If the list has no entry for a known step, the step should be put back at the end instead of silently staying absent.

When addStepPageVOList gets an id that stepPageVOListMap already holds, it replaces the map entry, builds a fresh StepVO, removes the matching element from stepVOList and adds the new one at the end. The map is right afterwards, but the list has been reordered as a side effect. The workflow page writer takes its steps from getStepVOList, so the changed order probably ends up in the saved layout too. The fresh StepVO also carries only the id and the page list, so anything else set on the old object would be dropped.

Take steps 1, 2 and 3 with page lists A, B and C, and call addStepPageVOList for step 1 with list D. Today the loop matches at index 0, removes that element and appends the replacement, which leaves 2, 3, 1. With the new lines the StepVO for step 1 is found and simply receives D, so the order stays 1, 2, 3 and the map returns D for step 1 as before.

I could keep building a new StepVO and put it at the same index, which would cure the order. Updating the existing object is better, because it also keeps whatever else that object holds, and setPageVOList is already the call used here. The visible consequence is that a caller holding the StepVO from before now sees the new page list on it, where it used to keep a detached object with the old one. That fits an object that stands for the step.

Two edge cases shape the lookup. First, a list may contain two entries with the same id. The map follows the later one when a whole list is set, so I search from the end. With entries 1:A and 1:B, replacing the pages with C gives 1:A and 1:C, and setting that same list again would still yield C. Searching from the front would give 1:C and 1:B, and B would come back. Second, the map may know an id that the list does not contain, for instance if a caller has removed the entry from the list itself. The present loop then finds nothing and the step is missing from the list while the map has it. I append an entry in that case, so both hold the step. The comparison of ids by their string form stays as it is.

The branch for an id the map does not know needs no change: appending is right for a new step, and the workflow files test relies on that path when it adds step 1 to an empty page. A test should add three steps, replace the pages of the first, and check the order of ids, that the first StepVO is the same instance, and that both it and getStepPageVOList return the new list. Two smaller cases should cover the duplicate id and the entry missing from the list.

@@ -89,25 +89,17 @@
             stepVO.setPageVOList(stepPageVOList);
             stepVOList.add(stepVO);
         } else {
-            // For a known id the map entry is replaced and the StepVO with that id is swapped for
-            // a new one appended at the end, so that step moves to the last place in stepVOList.
+            // For a known id the map entry is replaced and the StepVO with that id gets the new
+            // list, so the step keeps its place in stepVOList. It is appended only if missing.
             stepPageVOListMap.put(step_id, stepPageVOList);
 
-            StepVO stepVO = new StepVO();
-            stepVO.setId(step_id);
+            StepVO stepVO = findStepVO(step_id);
+            if (stepVO == null) {
+                stepVO = new StepVO();
+                stepVO.setId(step_id);
+                stepVOList.add(stepVO);
+            }
             stepVO.setPageVOList(stepPageVOList);
-
-            for (int i = 0; i < stepVOList.size(); i++) {
-                StepVO stepVO1 = (StepVO) stepVOList.get(i);
-                // Ids are compared by their string form, so both must be non-null.
-                if (stepVO1.getId().toString().equals(step_id.toString())) {
-                    stepVOList.remove(i);
-                    stepVOList.add(stepVO);
-                    break;
-                }
-
-            }
-
         }
     }
 
@@ -150,5 +142,21 @@
 
     }
 
+    /**
+     * @function 在stepVOList中查找该步骤,找不到时返回null
+     */
+    private StepVO findStepVO(Integer step_id) {
+        // Searched from the end: if two StepVO share an id, the later one is the one whose list
+        // setStepVOList puts in the map.
+        for (int i = stepVOList.size() - 1; i >= 0; i--) {
+            StepVO stepVO = (StepVO) stepVOList.get(i);
+            // Ids are compared by their string form, so both must be non-null.
+            if (stepVO.getId().toString().equals(step_id.toString())) {
+                return stepVO;
+            }
+        }
+        return null;
+    }
+
 
 }
